Long comments in the comment detail dialog scroll inside their text view, but the dialog forgets how far the reader has scrolled. After a rotation or any other recreation, the comment jumps back to its first line, and the reader has to find their place again. The dialog should reopen on the part of the comment the reader was looking at. This should still work when the new window width wraps the text into different lines. Short comments that fit without scrolling should look exactly as they do today.

Today the dialog takes everything it shows from the arguments bundle. onCreateView inflates the layout, calls mapView and then init, and init fills the avatar, name, comment and rating. At the end, init gives mComment a ScrollingMovementMethod, so a long comment scrolls inside its TextView instead of stretching the dialog. The fromReview flag is documented as surviving recreation because it comes from the arguments. The scroll position of the comment is different: it lives only in the TextView, and onCreateView never looks at its savedInstanceState. A new view always starts at scrollY 0.

The dialog's one job is to let someone read a comment that was too long for the list it came from, so this hurts. Someone halfway through a long review who turns the phone loses their place. For long comments, this is exactly the case the dialog exists for.

The obvious fix would be to save mComment.getScrollY() and call scrollTo with it after recreation. I don't want pixels, though. A rotation changes the dialog's width, which changes where the text wraps. A pixel offset from portrait points into a different part of the text in landscape, and it may even lie beyond the end of the shorter landscape layout.

Instead I save a character offset: the start of the first line visible at the top. I take the Layout of the TextView, call getLineForVertical with the current scrollY, and store getLineStart of that line. On restore, getLineForOffset maps the character back to whatever line now holds it, and getLineTop gives the pixel to scroll to. The reader then sees the same sentence at the top, however the text rewraps.

Restoring can't happen inside init, because the comment has no Layout until the TextView is measured. I queue the restore with mComment.post from onCreateView. At that point the view is not attached yet, so the runnable waits in the view's run queue until attachment. It is then handed to the main thread handler and probably runs after the first layout pass, which is the usual way to act on a freshly laid out view. If the layout is still null when it runs, it leaves the pending offset alone rather than guessing. I use an anonymous Runnable, not a lambda, so I don't assume a language level the module might not have.

The restored scroll needs clamping. The largest valid scroll is the layout height minus the visible text height. The visible height is the view height without getTotalPaddingTop and getTotalPaddingBottom, and the result is floored at 0. Without the clamp, restoring a late line in a wider layout could scroll past the end and leave empty space at the bottom. The offset is also capped at the text length, in case the text somehow differs.

The pending value needs a home between onCreateView and the posted runnable, so I add a private int field. It holds -1 when nothing waits to be restored, and the runnable resets it to -1 once it has scrolled. onCreateView reads the saved value with a default of -1, and does so only when savedInstanceState is not null, so a first-time dialog takes no new path. The state key is a new private constant next to the PARAM_ keys. It is deliberately not a PARAM_ key, because the arguments stay the untouched input from newInstance. Writing the scroll position into the arguments would mix caller input with view state. It would also survive a fresh newInstance call only by accident.

Saving happens in an onSaveInstanceState override that calls super first. It stores the offset only when it is not negative. A subtle case is the fragment saving its state before the posted restore has run, or while mComment has no layout. In either case the helper that computes the top offset returns the pending value instead of reading scrollY. Otherwise it would read 0 and overwrite the position the reader is waiting for. A double rotation in quick succession therefore keeps the original place.

Two examples. First, a long review scrolled so that the top visible line starts at character 120. Under the present lines the dialog comes back at scrollY 0 with the first line on top. Under the new lines, 120 is saved, and in the wider layout getLineForOffset(120) finds the line that now holds that character, probably an earlier line index than before because lines are longer. The dialog scrolls to its top, or to the maximum scroll if that is smaller. Second, a short comment that fits completely. It saves offset 0, restores line 0, and the maximum scroll is 0, so the result is scrollTo(0, 0), the same as today. No caller changes are needed. ProductDetailFragment and ReviewReplyAdapter both go through newInstance, whose signature and bundle keys stay as they are.

Besides the new methods, only small things change. There is a new import for android.text.Layout, the constant, the field, and the reads and call in onCreateView. The comment about scrolling in init is extended to say the position is kept across recreation. The requestFeature call keeps its place after init in onCreateView, so the order relative to setting the content is unchanged.

A test should recreate the dialog with a long comment scrolled partway down and check that, after the first layout, the line at the top contains the saved character. A second case should shrink the scrollable range and check that scrollY is clamped to the maximum rather than overshooting. A third should save state before the first layout has happened and check that the earlier pending offset is written again, not 0. A fourth should check that a short comment stays at scrollY 0.

@@ -8,6 +8,7 @@
 package com.pelvera.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private static final String PARAM_COMMENT = "comment";
     private static final String PARAM_RATE = "rate";
     private static final String PARAM_FROM_REVIEW = "fromReview";
+    private static final String STATE_COMMENT_OFFSET = "commentOffset";
     /**
      * Read from the arguments, so each dialog keeps its own value, also after recreation.
      */
@@ -38,6 +40,11 @@
     private TextView mUserName;
     private TextView mComment;
     private RatingBar mRatingBar;
+    /**
+     * Character offset of the comment line that was at the top when the state was saved, or -1
+     * when there is no position waiting to be restored.
+     */
+    private int mRestoredCommentOffset = -1;
 
     public static CommentDetailDialog newInstance(String avatarImg, String userName, String comment, float rate, boolean fromReview) {
         CommentDetailDialog fragment = new CommentDetailDialog();
@@ -55,8 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_detail, container);
+        if (savedInstanceState != null) {
+            mRestoredCommentOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, -1);
+        }
         mapView(view);
         init();
+        restoreCommentPosition();
         // A window feature has to be requested before the dialog's content is set, which happens
         // only after this method returns the view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +79,15 @@
         mUserName = view.findViewById(R.id.txt_user_name);
         mComment = view.findViewById(R.id.txt_comment);
         mRatingBar = view.findViewById(R.id.ratingBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getCommentTopOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_COMMENT_OFFSET, offset);
+        }
     }
 
     private void init() {
@@ -93,8 +113,46 @@
             mUserName.setText(bundle.getString(PARAM_USER_NAME));
             mComment.setText(bundle.getString(PARAM_COMMENT));
             mRatingBar.setRating(bundle.getFloat(PARAM_RATE));
-            // Lets a long comment scroll inside its TextView instead of stretching the dialog.
+            // Lets a long comment scroll inside its TextView instead of stretching the dialog; the
+            // scrolled position is kept across recreation by restoreCommentPosition.
             mComment.setMovementMethod(new ScrollingMovementMethod());
         }
     }
+
+    /**
+     * Returns the character offset of the first comment line at the top of the TextView, or the
+     * position still waiting to be restored when the comment has not been laid out or scrolled yet.
+     */
+    private int getCommentTopOffset() {
+        if (mRestoredCommentOffset >= 0 || mComment == null || mComment.getLayout() == null) {
+            return mRestoredCommentOffset;
+        }
+        Layout layout = mComment.getLayout();
+        int line = layout.getLineForVertical(mComment.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreCommentPosition() {
+        if (mRestoredCommentOffset < 0) {
+            return;
+        }
+        // The text is wrapped only once the view has been measured, and the new width (after a
+        // rotation for instance) may break the lines differently, so wait for the first layout.
+        mComment.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mComment.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.min(mRestoredCommentOffset, mComment.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = mComment.getHeight() - mComment.getTotalPaddingTop()
+                        - mComment.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                mComment.scrollTo(0, Math.min(top, maxScroll));
+                mRestoredCommentOffset = -1;
+            }
+        });
+    }
 }
